The live-variable pass works out which variables are still needed after every statement, but the only thing it hands back is the set at the edge of a block. Anyone who wants to know which assignments store a value nobody reads has to walk the instructions again and redo the same work. Let a caller ask the analysis for those useless stores, naming both the statement and the variable, and let it leave out variables that may be read from outside the function. Callers that do not ask must get exactly what they get today.

Today the loop in processBlockInstructions starts from inState, walks the block's instructions from last to first, and for each one computes out minus def plus use. Just before that line runs, out is the set of variables live immediately after the statement. That is exactly what is needed to decide whether a write is worth anything: if a variable is in def and not in out, nothing reads the value being stored. The knowledge exists for one moment and is then overwritten, because only the final out leaves through BlockResult.Success.

Take a block holding x = 1 followed by y = 2, entered with {y}. The present lines process y = 2 first, with def {y} and no uses, giving the empty set. Then x = 1 has def {x}, and the result is again empty. The caller receives an empty set and cannot tell that y = 2 mattered while x = 1 did not. With the new lines the returned state is still empty, but the pair of x = 1 and x is kept as a dead store, and y = 2 is not, since y is in out when it is examined.

The check has to sit between collectUseAndDef and the transfer. After the transfer, out describes the point before the statement, and the question would be wrong. For x = x + 1 with nothing live afterwards, out becomes {x} once the use is added, so a late check would call the store useful. Checked early, def {x} against an empty set marks it dead, which is right.

The unit of reporting is a statement together with one variable, not the statement alone. An assignment from a call can write several variables. If a and b are both written and only b is live afterwards, the useful answer is that a is dead. Reporting the whole statement would be misleading, and reporting only when every variable is dead would hide a. It also follows that a dead store says nothing about whether the right-hand side can go: a call may have effects of its own, so the comment on DeadStore says so.

The part that is easy to get wrong is repetition. processBlockInstructions takes an iteration argument, so a block is evidently visited more than once when there are loops. Suppose a loop block contains x = x + 1 and is first visited with the empty set. On that visit x looks dead. When the live set comes round the loop, the block is visited with {x} and the store is no longer dead. Appending to one shared list would leave the stale finding behind for good.

I therefore keep the findings per block and replace the entry on each visit. Live sets are joined by union, so they only grow while the pass runs, and the last visit is made with the fullest set. In the loop example the first visit stores one finding for the block and the second stores an empty list over it. This is also why the entry is written even when nothing is dead: skipping empty results would keep the wrong answer from the earlier visit.

The alternative is a separate walk once the pass is over, starting from each block's stored state. That gives the same answer, but it needs access to the final states and a second copy of the loop, including its treatment of debug markers. Putting the findings inside State would be worse: State is what gets merged and compared, and findings that shrink over time do not belong in something that is joined by union.

Collection is an opt-in constructor argument with a default of false. Existing Kotlin construction with just the function declaration keeps compiling, and with the flag off neither the findings nor the map are touched. The returned state does not depend on the flag in either case. If someone asks for dead stores without having enabled them, an empty list would read as a clean function, so deadStores fails with an IllegalStateException through check instead.

Liveness inside one function has a known blind spot. entryInitialState is an empty State, so presumably nothing is considered live where the function ends. A write to a package-level variable, or to one captured by a closure or reached through a pointer, can then look dead although somebody reads it later. This analysis has no way to tell such variables apart from locals, so the accessor takes a set of escaping variables and leaves their stores out. Seeding the exit state with them would change the live sets themselves, which is more than this need calls for.

Temporaries and blank variables need no extra filter. addDef already refuses them, so they never reach def and cannot be reported. That is now something a second consumer relies on, so it deserves a comment at addDef. Debug markers are skipped by the continue above the new code, so they produce nothing either.

For order, the walk is backward, so findings are put at the front of the block's list and come out in instruction order. Across blocks I promise nothing, because the order depends on how the blocks are visited. The map is keyed by the block, which assumes two different blocks never compare equal; that still has to be checked for IrCFGBlock.

A test should pin the straight-line case, where only x = 1 is reported, and the multi-variable case, where a is reported and b is not. The loop case matters most: a counter read on the next round must be absent from the result. Beyond those, a test should show that an escaping variable is left out, that deadStores throws when collection is off, and that the live sets are equal with and without the flag.

@@ -4,7 +4,8 @@
  * the pass and hands each block its incoming `State`. `processBlockInstructions` walks the block's
  * instructions in reverse, removing the variables each statement defines and adding those it
  * reads. `merge` joins states by set union. `GoDebugStateStatement` markers record the live set at
- * their position. Temporary and blank variables are never tracked.
+ * their position. Temporary and blank variables are never tracked. On request the pass also collects
+ * dead stores, that is, writes to variables that are not live right after the writing statement.
  */
 package com.selradex.dfa.symbolicExecution.interpreter
 
@@ -31,8 +32,14 @@
 import com.intellij.rml.dfa.ir.ast.IrVisitorAdapter
 import com.intellij.rml.dfa.ir.cfg.IrCFGBlock
 
+/**
+ * @param collectDeadStores when true, the pass also remembers which writes store a value that is
+ * never read; they are available from [deadStores] afterwards. The computed live sets are the same
+ * either way.
+ */
 class GoLiveVariableAnalysis(
   functionDecl: IrFunctionDecl,
+  private val collectDeadStores: Boolean = false,
 ) : AbstractInterpreter<GoLiveVariableAnalysis.State>(functionDecl.body.toControlFlowGraph()) {
   /**
    * Immutable live-variable set; `merge` unions both sides, so a variable live along any successor
@@ -50,6 +57,36 @@
     override fun toString(): String {
       return live.toString()
     }
+  }
+
+  /**
+   * A write of [variable] by [statement] whose value is not read on any path that follows.
+   *
+   * Only the store is useless, not necessarily the whole statement: its right-hand side may be a
+   * call with side effects, and a statement writing several variables may have other, live ones.
+   */
+  data class DeadStore(val statement: IrStatement, val variable: IrVarID)
+
+  /**
+   * Dead stores found by the latest visit of each block. Early visits may see an incomplete live
+   * set, so every visit replaces the findings of the previous one instead of adding to them.
+   */
+  private val deadStoresByBlock = mutableMapOf<IrCFGBlock, List<DeadStore>>()
+
+  /**
+   * Returns the dead stores of the function. The result is meaningful only after the pass has
+   * reached its fixpoint.
+   *
+   * Stores of one block come in instruction order; the order of blocks is unspecified.
+   *
+   * @param escaping variables that may be read from outside the function, such as package-level
+   * variables or variables captured by closures. Liveness does not see those reads, so stores to
+   * these variables are left out.
+   * @throws IllegalStateException if the analysis was created without `collectDeadStores`
+   */
+  fun deadStores(escaping: Set<IrVarID> = emptySet()): List<DeadStore> {
+    check(collectDeadStores) { "Dead stores are not collected unless collectDeadStores is set" }
+    return deadStoresByBlock.values.flatten().filter { it.variable !in escaping }
   }
 
   override fun newInitialState(): State = State()
@@ -74,6 +111,7 @@
     inState: State,
   ): BlockResult<State> {
     var out = inState
+    val deadInBlock = mutableListOf<DeadStore>()
     // Liveness is a backward analysis, so instructions are walked from last to first
     for (inst in block.instructions.reversed()) {
       // Debug markers neither define nor read variables, so the live set passes through them
@@ -83,10 +121,21 @@
         continue
       }
       val (def, use) = collectUseAndDef(inst)
+      if (collectDeadStores) {
+        // Must precede the transfer: here `out` is still the live set right after `inst`.
+        // Example: with out {b} and `a, b = f()`, only the store to `a` is dead.
+        val deadVariables = def - out.asSet()
+        // The walk is backward, so prepending restores instruction order
+        deadInBlock.addAll(0, deadVariables.map { DeadStore(inst, it) })
+      }
       // Standard transfer: kill definitions, then add uses. Example: with out {x} and `x = x + 1`,
       // def {x} and use {x} give {x}; with out {y, z} and `y = 1`, the result is {z}.
       out = State(out.asSet() - def + use)
     }
+    if (collectDeadStores) {
+      // Stored even when empty, so that findings of an earlier visit do not survive
+      deadStoresByBlock[block] = deadInBlock
+    }
     return BlockResult.Success(out)
   }
 
@@ -99,6 +148,7 @@
     val def = linkedSetOf<IrVarID>()
     val use = linkedSetOf<IrVarID>()
 
+    // Temporaries and blank variables never enter def, which also keeps them out of the dead stores
     fun MutableSet<IrVarID>.addDef(v: IrVarID) {
       if (!v.isTmpVar && !v.isBlankVar) {
         this.add(v)
